The menu fetch test says a pending order comes back as the cart once, but it only ever fetches once. It infers the "once" from the request's pending order being null afterwards. Nothing shows what a repeated fetch hands back, or that restoring one request's order leaves another request's order waiting. Please cover both: fetching again with the same request must still deliver the menu but not the restored order, and two requests with their own pending orders must each get their own back. Customers would otherwise risk an old order reappearing in their cart. Keep every existing check.

The existing test promises in its name that a pending order is the cart once. What it does is run a single fetch, check with assertSame that the order in the cart is the very object put on the request, and then check that request.pendingOrder is null. The comment above that last check says the clearing is what keeps the order from being restored a second time. That is a claim about a second fetch, and no second fetch ever happens.

The gap matters because the null field is a means, not the outcome. Suppose the fetcher cleared the field but also kept the order somewhere of its own and handed it out again. With one fetch, the cart is pending and the field is null, so the present checks pass. With a second fetch of the same request, the cart would be pending again, and assertNotSame on the two objects would fail. Only the second call tells the two behaviours apart.

The opposite mistake is just as possible: "once" could be applied too widely, so that after one order is restored, a later request's order is ignored or wiped. To pin that, I want two requests built up front, each with its own Order. After fetching the first, its cart must hold the first order while the second request still carries the second. Fetching the second must then give the second order and leave that request's field null. Because all of these are identity checks, two freshly made, otherwise alike orders cannot be mistaken for one another.

Both cases need the same fetch, and today that call, with its two callback objects, sits inside the one test body. Copying it twice would bury the few lines that matter, so I turn it into a private function that takes the request, settles, and returns the menu with the cart. The call itself stays as it is, including the error callback and the fetcher made on a fresh MainScope. A holder class would be more ceremony than two values deserve; a Pair destructures well enough in the tests.

One detail needs care. A cart may legitimately be null, so a check that the cart is not the pending order would pass without proving anything if the callback never ran. At present the protection is the `!!` on menu in the test. I move that assertion into the shared function's return, so a fetch that never reports a menu fails there, whichever test asked for it. The category line can then read menu directly, and the comment about the null values has to describe the new spot.

For the repeated fetch I deliberately do not assert that the cart is null. The comment on the class probably means that a saved cart can take over when no order is pending, and whether one exists in this setup still has to be checked. What the rule forbids is the same order returning, so I compare cart?.order with pending by identity. A null cart and a cart with some other order both satisfy it; the restored object does not. I also check that the second menu still has its "Starters" category, so the repeat is a real fetch with real content.

The original test keeps all its assertions: the path, the delivery mode and takeaway query, the category, the two item names, the identity of the cart's order and the cleared field. Its request is still restaurant 1001 with OrderType.DELIVERY, and the new cases use the same values, since the server behind the tests evidently answers for that restaurant.

Having more than one test in the class relies on the server coming up again for each of them. The After method stops it after every test, so the application under test probably starts it afresh each time, but that is worth confirming when the class is first run. Within a single test the server stays up, so two fetches in a row should not be affected. The only new import is assertNotSame, from the same JUnit class as the others.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,12 +37,10 @@
     @After
     fun stopServer() = StartedApp.server.stop()
 
-    @Test
-    fun menuIsAskedForTheRestaurantAndAPendingOrderIsTheCartOnce() {
-        val pending = Order()
-        val request = MenuRequest(1001, OrderType.DELIVERY, pendingOrder = pending)
-        // These stay null unless onMenuFetched runs, so the `!!` reads below fail loudly if the
-        // callback never fired.
+    /** Fetches the menu for [request] and returns what the callback was given: menu and cart. */
+    private fun fetch(request: MenuRequest): Pair<ZMenuInfo, OrderInfo?> {
+        // These stay null unless onMenuFetched runs, so the `!!` on the menu returned below fails
+        // loudly if the callback never fired.
         var menu: ZMenuInfo? = null
         var cart: OrderInfo? = null
         MenuDataFetcherImpl(MainScope()).fetchMenu(request, emptyMap(), null, object : MenuFetchCallback {
@@ -56,11 +55,19 @@
             override fun onFailureImpl(call: Call<RecommendedItemsResponse>?, t: Throwable?) {}
         })
         StandIn.settle()
+        return menu!! to cart
+    }
+
+    @Test
+    fun menuIsAskedForTheRestaurantAndAPendingOrderIsTheCartOnce() {
+        val pending = Order()
+        val request = MenuRequest(1001, OrderType.DELIVERY, pendingOrder = pending)
+        val (menu, cart) = fetch(request)
         // `first` throws if no request has this path, which makes a missing menu call fail the
         // test on this line.
         val asked = StartedApp.server.received().first { it.path == "/order/menu.json/1001" }
         assertTrue(asked.query, asked.query.contains("mode=delivery") && asked.query.contains("is_takeaway=0"))
-        val category = menu!!.menus.single().categories.single()
+        val category = menu.menus.single().categories.single()
         assertEquals("Starters", category.name)
         assertEquals(listOf("Paneer Tikka", "Veg Spring Roll"), category.items.map { it.name })
         // assertSame compares identity, so this checks that the same Order object came back as the
@@ -70,4 +77,31 @@
         // from being restored a second time.
         assertNull(request.pendingOrder)
     }
+
+    @Test
+    fun aSecondFetchOfTheSameRequestDoesNotRestoreTheOrderAgain() {
+        val pending = Order()
+        val request = MenuRequest(1001, OrderType.DELIVERY, pendingOrder = pending)
+        val (_, firstCart) = fetch(request)
+        assertSame(pending, firstCart!!.order)
+        val (menu, cart) = fetch(request)
+        assertEquals("Starters", menu.menus.single().categories.single().name)
+        // A saved cart may take its place, so this rules out only the restored order itself.
+        assertNotSame(pending, cart?.order)
+    }
+
+    @Test
+    fun eachRequestRestoresItsOwnPendingOrder() {
+        val firstOrder = Order()
+        val secondOrder = Order()
+        val firstRequest = MenuRequest(1001, OrderType.DELIVERY, pendingOrder = firstOrder)
+        val secondRequest = MenuRequest(1001, OrderType.DELIVERY, pendingOrder = secondOrder)
+        val (_, firstCart) = fetch(firstRequest)
+        assertSame(firstOrder, firstCart!!.order)
+        // Restoring the first order leaves the other request's order waiting.
+        assertSame(secondOrder, secondRequest.pendingOrder)
+        val (_, secondCart) = fetch(secondRequest)
+        assertSame(secondOrder, secondCart!!.order)
+        assertNull(secondRequest.pendingOrder)
+    }
 }
